Chaining off the builder loses its narrowed type once a failure or fallback image is set. After a call such as error with a drawable resource id, later calls return the plain Glide builder, so a chain that ends with optionalCenterCrop can no longer be assigned to a GlideRequestBuilder without a cast. The error and fallback image setters, with both the resource-id and Drawable forms, should keep the narrowed type the way placeholder already does.

This class re-declares Glide's option setters so that each one returns GlideRequestBuilder<TranscodeType> instead of the plain RequestBuilder. placeholder(int) is covered, so the image shown during loading can be set in a chain without losing the type. The other image slots have no such override. Those are the error image, shown when the load fails, and the fallback image, shown when the model is null. A call like error(R.drawable.broken) therefore resolves to the inherited method. Its static type is RequestBuilder<TranscodeType>, and every call after it in the chain is typed that way too. For example, `GlideRequestBuilder<Bitmap> b = requests.asBitmap().load(url).error(id).optionalCenterCrop();` does not compile today. Once the setter is overridden the same chain compiles and yields a GlideRequestBuilder.

I follow the pattern the file already uses for option setters. Each override calls super and casts the result. The cast is sound for the reason the file header gives: the superclass returns either this builder or a clone of it, and the clone keeps the runtime class. I do not follow the load overloads and return this. Those discard super's result, and these setters are option setters like placeholder, so they should pass the superclass's result through. I cover both the int resource-id and the Drawable forms for error and fallback. Without the Drawable forms, callers passing a Drawable would still lose the type. The Drawable forms need an import of android.graphics.drawable.Drawable.

The overrides sit in the file's alphabetical order, after downsample and before load. I leave the RequestBuilder-taking error overload alone because it is a different feature, a whole fallback request. Overriding error(int) and error(Drawable) does not touch overload resolution for that variant. Nothing else has to change, and GlideRequests.as still constructs the builder exactly as before.

A test should chain error(int), error(Drawable), fallback(int) and fallback(Drawable) each followed by another option. It should assert that the result is a GlideRequestBuilder and that the option is really recorded, for example that getErrorId() returns the passed id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -74,6 +75,30 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        // value is a drawable resource id shown when the load fails.
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // value is a drawable resource id shown when the model passed to load is null.
+        return (GlideRequestBuilder) super.fallback(value);
     }
 
     @Override
